A forward cell group always draws its whole grid, so a home page with several large groups gets long and the user cannot shorten it. Let the user fold a titled group down to its heading by tapping the title, and unfold it the same way. Groups start unfolded. The heading should carry a mark for its state and, when folded, the number of cells put away. Groups without a title or without cells to show stay as they are. The choice should survive a refresh and a recreated screen. A title that arrives after an empty one must also show again.

The heading of a group is passive today. When the model parses, setupCellGroupView writes the title into mTvTitle, shows or hides the divider, and hands the model to setupCellsGrid. Nothing in that path ever touches the visibility of mFsgvCells, so a group with twenty cells takes the room of twenty cells every time the page is drawn. The title is the natural handle for folding, since it is the one thing that can stay on screen while the grid goes away.

The same block has a weakness that folding would make worse. With an empty title it sets mTvTitle and line to View.GONE. With a non-empty title it sets the text and makes line visible, but it never makes mTvTitle visible again. If a group is set up first with "" and later with "Reports", the present lines leave the divider showing under a title that is still GONE. A title that cannot be seen cannot be tapped, so both visibilities have to be set on every pass.

I want one method that draws the heading and the grid from three pieces of state: the plain title, the list of cells and whether the user folded the group. setupCellGroupView then only stores the title, refills the grid and calls that method, and a tap flips the flag and calls it too. The alternative is to toggle the grid directly in the click handler and leave the title code where it is. That gives two places that decide how the heading looks, and a refresh would overwrite the mark with the bare title while the grid stayed hidden.

Drawing has to come after the grid is refilled, because the folded heading shows a count and the count depends on mCellActions. That is why the title moves from before setupCellsGrid to after it. Both calls run one after the other in the same method, so the user does not see a step in between.

The count must agree with what the grid offers. The adapter's matchFilter accepts a cell when isHide is false, so counting the raw list would promise cells that never appear. I move that condition into a small helper, isCellShown, and use it both in matchFilter and in the count. The result of the filter is the same as before; only the rule now has a single home.

Not every group can be folded. Without a title there is nothing to tap, and a folded group without a heading would be gone for good. Without a cell to show, folding has no effect worth a mark. So a group is foldable only when its title is non-empty and at least one cell passes the filter. In all other cases the heading text is the plain title, the title takes no clicks, and the grid is visible even if the flag is still set from an earlier state.

Take a group titled "Reports" with three cells, one of them hidden. Under the present lines the title reads "Reports" and the grid is left visible, with no way to change that. Under the new lines it starts as "Reports ▲" with the grid visible. One tap gives "Reports (2) ▼" and the grid becomes GONE; a second tap brings back "Reports ▲" and the grid. The hidden cell is never counted.

Take next the sequence of an empty title followed by "Reports" with the same cells. At first both versions hide the title and the divider. After the second setup the present lines show the divider and keep the title GONE, while the new ones show both, with the unfolded mark. If the empty title returns while the user has the group folded, the grid is shown, because a group without a heading is not foldable, and the flag waits until a title comes back.

For the mark I use plain characters appended to the text and not a compound drawable. A drawable would need either a new resource or one of the platform arrows, whose colour may not suit the page, and setting it could displace something that the layout already puts beside the title. Characters take the colour and size of the title by themselves. The cost is that a very long title may push the mark out of sight if the layout cuts the text at the end, so the layout still has to be checked with a long title.

The flag lives in the fragment, so a refresh of the cells keeps the user's choice without more work. For a recreated screen I write it in onSaveInstanceState and read it back in onViewCreated. The reading has to happen before super.onViewCreated, since the parent class probably binds the views there and may already draw the group. If I read it afterwards, the first drawing could come out unfolded and stay so until the next refresh.

When savedInstanceState is null, or holds no value under the key, the field keeps what it has. For a new fragment that is false, so groups start unfolded as they do now. Whether the host restores its old fragments after recreation or builds new ones is something I still have to check; with new ones the choice would be lost, and the place to cure that would be the host and not this class.

The click listener needs some care about order as well. setOnClickListener makes a view clickable, so attaching it once in onViewCreated could undo a setClickable(false) from an earlier drawing. I therefore attach or clear it inside the drawing method and set the clickable state right after. A title that cannot fold then swallows no touches, just as a plain title does today.

What the cells do is left alone. The item click listener on mFsgvCells is untouched, and a folded grid merely cannot be tapped. If the JSON fails to parse, tModel stays null and nothing is redrawn, so an earlier heading and its folding go on working with the earlier cells. ForwardFragmentFactory creates the fragment through newInstance, which keeps its signature, and the generated binding class needs nothing new because no bound view is added.

A test should pin the heading text and the grid visibility before and after one and two taps, with a hidden cell in the list so that the count is meaningful. It should cover a second setup while folded, which must stay folded with the new count, and the change from an empty title to a real one. An untitled group and a group whose cells are all hidden should show the grid and ignore a tap on the title. Last, a fragment that saves its state while folded and is restored from that bundle should draw itself folded at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a forward cell group as a titled grid of action cells. setupCellGroupView parses the cell
- * JSON into CellForwardModel, sets the title and divider, and refills mCellActions, which the
- * adapter reuses. Each cell's lock and open flags are re-evaluated as it is drawn, and the same
- * flags decide what a tap does.
+ * JSON into CellForwardModel, keeps the title and refills mCellActions, which the adapter reuses.
+ * drawFoldState then draws the title, its divider and the grid, which a tap on the title folds or
+ * unfolds. Each cell's lock and open flags are re-evaluated as it is drawn, and the same flags
+ * decide what a tap on the cell does.
  */
 package phone.rest.zmsoft.base.homepage.sections.foward_group.forward;
 
@@ -56,6 +57,25 @@
 
     private CommonAdapter<CellAction> mCellActionAdapter;
 
+    private static final String STATE_FOLDED = "cell_forward_folded";
+
+    /** Marks that end the title of a foldable group: an up triangle while unfolded, else a down one. */
+    private static final String MARK_UNFOLDED = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
+    /** Title as last parsed, without count or mark; may be null or empty. */
+    private String mGroupTitle;
+
+    /** The user's choice. It only takes effect while the group can be folded, see drawFoldState. */
+    private boolean mFolded;
+
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override public void onClick(final View view) {
+            mFolded = !mFolded;
+            drawFoldState();
+        }
+    };
+
     private QuickApplication quickApplication = QuickApplication.getInstance();
 
     public static CellForwardFragment newInstance() {
@@ -69,6 +89,10 @@
     }
 
     @Override public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
+        // Restored before the super call, so that a group drawn from there is already folded.
+        if (savedInstanceState != null) {
+            mFolded = savedInstanceState.getBoolean(STATE_FOLDED, mFolded);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         // The item is read from the adapter at the tapped position, so it carries the flags that
@@ -93,6 +117,11 @@
         });
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED, mFolded);
+    }
+
     @Override protected void setupCellGroupView() {
         if (mCellGroup != null) {
             JsonNode tCellGroupJson = mCellGroup.getCellModel();
@@ -104,17 +133,10 @@
                 e.printStackTrace();
             }
             if (tModel != null) {
-                String tTitle = tModel.getTitle();
-                // An empty or null title hides both the title and its divider line.
-                if (!TextUtils.isEmpty(tTitle)) {
-                    mTvTitle.setText(tTitle);
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTitle.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                }
-
+                mGroupTitle = tModel.getTitle();
+                // The heading may show the number of cells, so it is drawn after the grid is filled.
                 setupCellsGrid(tModel);
+                drawFoldState();
             }
         }
     }
@@ -170,7 +192,7 @@
 
                 @Override
                 protected boolean matchFilter(final String aFilterText, final CellAction cellAction) {
-                    return !cellAction.isHide();
+                    return isCellShown(cellAction);
                 }
             };
 
@@ -180,4 +202,45 @@
         }
     }
 
+    /**
+     * Draws the title, its divider line and the grid from mGroupTitle, mCellActions and mFolded.
+     */
+    private void drawFoldState() {
+        int tShownCells = 0;
+        for (CellAction cellAction : mCellActions) {
+            if (isCellShown(cellAction)) {
+                tShownCells++;
+            }
+        }
+
+        // Without a title there is nothing to tap, and without a shown cell nothing to fold; the
+        // grid of such a group is never put away.
+        boolean tHasTitle = !TextUtils.isEmpty(mGroupTitle);
+        boolean tFoldable = tHasTitle && tShownCells > 0;
+        boolean tFolded = tFoldable && mFolded;
+
+        // An empty or null title hides both the title and its divider line.
+        mTvTitle.setVisibility(tHasTitle ? View.VISIBLE : View.GONE);
+        line.setVisibility(tHasTitle ? View.VISIBLE : View.GONE);
+
+        if (tFolded) {
+            mTvTitle.setText(mGroupTitle + " (" + tShownCells + ")" + MARK_FOLDED);
+        } else if (tFoldable) {
+            mTvTitle.setText(mGroupTitle + MARK_UNFOLDED);
+        } else {
+            mTvTitle.setText(mGroupTitle);
+        }
+
+        // Setting a listener makes the view clickable, so the clickable state is set after it.
+        mTvTitle.setOnClickListener(tFoldable ? mTitleClickListener : null);
+        mTvTitle.setClickable(tFoldable);
+
+        mFsgvCells.setVisibility(tFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /** The one rule for which cells the grid offers and the folded title counts. */
+    private boolean isCellShown(final CellAction aCellAction) {
+        return !aCellAction.isHide();
+    }
+
 }
